When a resource type description comes out wrong, nothing helps to find out why. Logging a resource type or one of its schema extensions prints only a class name and hash code. A list with two extensions for the same schema URI but different required flags is accepted silently, even though the two entries count as equal. Nulls in the list are accepted silently too. Clearing a required attribute such as name, endpoint or schema also goes unnoticed. These descriptions should log what goes wrong and print readably, so that a bad registration can be traced without a debugger.

This class is a plain bean that describes one SCIM resource type. Callers fill in id, name, description, endpoint, schema and the list of SchemaExtension objects through setters, and nothing in the class ever reports anything. Three of the attributes are marked isRequired = true: name, endpoint and schema. Still, setName, setEndpoint and setSchema take null without a word. setSchemaExtensions stores whatever list it is given, whether that is null, a list holding null elements, or a list holding two entries for the same URI. Neither ScimResourceType nor SchemaExtension overrides toString, so logging either one prints only the class name and a hash code.

The duplicate case matters most because of how SchemaExtension defines equality. equals and hashCode look only at schema. So new SchemaExtension("urn:x", true) and new SchemaExtension("urn:x", false) are equal even though they disagree on whether the extension is required. When a list like that reaches the server, anything that looks up an extension by URI gets whichever entry it finds first. The ScimUtility lookup with filter and findFirst, for example, only checks for presence and never sees the second flag. Nothing tells the maintainer that the two flags conflict. A null schema is the other quiet failure: ScimUtility calls schemaExtension.getSchema().equals(urn), so a null URI turns into a NullPointerException far from where the bad value came in.

I want diagnostics inside the class itself, because only here are the values known at the moment they are set. The file has no logging framework yet, so I use java.util.logging from the standard library. That adds no dependency. I add imports for Logger and Level, plus HashSet and Set for the duplicate check, and a static LOGGER named after the class.

For the required attributes, I add a small private helper, warnIfMissing, that logs a WARNING when the new value is null. setName calls it after assigning, and so do setEndpoint and setSchema. I check only for null and not for an empty string on purpose. The @ResourceType on this very class declares endpoint = "", and ScimRepository copies annotation values straight into these setters. Warning on empty strings would therefore fire for a legitimate registration. Annotation values can never be null, so the new warning can only fire for other code that clears an attribute. That is the case worth flagging.

To tell resource types apart in messages, I add a private label() method that returns the name if it is set and the id otherwise. ScimRepository sets id first, from the schema URI, so during setName the label is usually already the URI. In setName the warning runs after the field is assigned, so when name becomes null the label falls back to id. The message then reads, for example, "Required attribute "name" of resource type "urn:thing" set to null.", where urn:thing stands for the id. All messages go through LOGGER.log with MessageFormat placeholders. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes and would quietly leave the placeholders after them unfilled. Double quotes are literal, so quoting with them is safe.

setSchemaExtensions keeps its assignment as the first statement, so callers get exactly the same stored list as before. After that it inspects the list. If the list is null, it logs at FINE and returns early. The field comment already says that getSchemaExtensions returns null only after setSchemaExtensions(null), so this is an allowed but unusual state, which is why FINE and not WARNING. Otherwise it walks the list once. A null element gets a WARNING. An element with a null schema gets a WARNING that shows the element itself. An element whose schema URI is already in a HashSet of seen URIs gets a WARNING that names the URI, the resource type and the later element, and explains that entries with the same schema count as equal whatever their required flag. I track the URIs as strings rather than putting SchemaExtension objects into a set. That way two null-schema entries are each reported as missing a URI instead of being reported as duplicates of each other.

One limit has to be stated honestly: the check sees the list only as it stands when the setter is called. ScimRepository builds an ArrayList and passes it to setSchemaExtensions. Whether extensions are added before or after that call still has to be checked; if they are added afterwards through the same reference, those later additions are not inspected. I note this in a comment inside the setter. I considered running the check in getSchemaExtensions instead, but that getter is called on every request path that checks extension attributes. Logging there would repeat the same warning on every read, and it would be a side effect in a getter that other code relies on being cheap. To cover later additions anyway, I make both classes print readably, so the final state shows up whenever a resource type is logged.

SchemaExtension.toString returns "SchemaExtension{schema=urn:x, required=true}". It shows the required flag even though equals ignores it, because the flag is exactly the detail that differs between two entries that are otherwise equal. ScimResourceType.toString lists id, name, endpoint, schema and the extension list, and the extension list prints its elements through the new SchemaExtension.toString. I leave the description out because it is free text that can be long, and it does not help identify the resource type. A javadoc on toString says so.

Here is an example. A resource type named "Thing" with id "urn:thing" receives a list holding new SchemaExtension("urn:x", true) followed by new SchemaExtension("urn:x", false). Today nothing is logged, and printing the resource type gives something like ScimResourceType@1b6d3586. With the new code there is one WARNING: "Duplicate schema extension "urn:x" in resource type "Thing"; entries with the same schema count as equal whatever their required flag: SchemaExtension{schema=urn:x, required=false}". The resource type then prints as "ScimResourceType{id=urn:thing, name=Thing, endpoint=..., schema=..., schemaExtensions=[SchemaExtension{schema=urn:x, required=true}, SchemaExtension{schema=urn:x, required=false}]}".

A second example: setSchemaExtensions(null) on the same object now logs at FINE that the extensions were set to null and getSchemaExtensions will return null, and then returns. The field still ends up null, just as before.

Callers see no change in behavior. The setters store the same values, getters return the same objects, and equals and hashCode are untouched. ScimInvalidValueException still builds its message by mapping getSchema, so the new toString does not change the text of that message. The only visible differences are log records and the strings returned by toString. A test should pin down the toString format of both classes. It should also check, with a capturing Handler on the class logger, that a duplicate URI produces exactly one WARNING, that a null element and a null schema each produce one, that a clean list produces none, and that setName(null) warns while setEndpoint("") does not.

@@ -14,14 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class used to return the description of a resource type.
  */
 @ResourceType(description = "Format for returning the resource type informations", endpoint = "", name = "ScimResourceType", schema = "urn:ietf:params:scim:schemas:core:2.0:ResourceType", schemaExtensions = {})
 public class ScimResourceType implements IScimCore {
+
+	private static final Logger LOGGER = Logger.getLogger(ScimResourceType.class.getName());
 
 	// Fixed to the single ResourceType schema URI, with no setter; Arrays.asList gives a
 	// fixed-size list, so add or remove on what getSchemas returns throws
@@ -99,6 +105,12 @@
 			// equal hash codes.
 			return Objects.hashCode(schema);
 		}
+
+		@Override
+		public String toString() {
+			// Shows required too, since it is what tells apart two entries that equals treats as one.
+			return "SchemaExtension{schema=" + schema + ", required=" + required + "}";
+		}
 	}
 
 	public List<String> getSchemas() {
@@ -119,6 +131,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		warnIfMissing("name", name);
 	}
 
 	public String getDescription() {
@@ -135,6 +148,7 @@
 
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
+		warnIfMissing("endpoint", endpoint);
 	}
 
 	public String getSchema() {
@@ -143,6 +157,7 @@
 
 	public void setSchema(String schema) {
 		this.schema = schema;
+		warnIfMissing("schema", schema);
 	}
 
 	public List<SchemaExtension> getSchemaExtensions() {
@@ -151,5 +166,42 @@
 
 	public void setSchemaExtensions(List<SchemaExtension> schemaExtensions) {
 		this.schemaExtensions = schemaExtensions;
+		// Checks the list as it stands now; extensions added later through
+		// getSchemaExtensions() are not checked here but still show in toString().
+		if (schemaExtensions == null) {
+			LOGGER.log(Level.FINE, "Schema extensions of resource type \"{0}\" set to null; getSchemaExtensions will return null.", label());
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (SchemaExtension extension : schemaExtensions) {
+			if (extension == null) {
+				LOGGER.log(Level.WARNING, "Null schema extension in resource type \"{0}\".", label());
+			} else if (extension.getSchema() == null) {
+				LOGGER.log(Level.WARNING, "Schema extension without schema URI in resource type \"{0}\": {1}", new Object[] { label(), extension });
+			} else if (!seen.add(extension.getSchema())) {
+				LOGGER.log(Level.WARNING, "Duplicate schema extension \"{0}\" in resource type \"{1}\"; entries with the same schema count as equal whatever their required flag: {2}", new Object[] { extension.getSchema(), label(), extension });
+			}
+		}
+	}
+
+	/**
+	 * Lists the attributes that identify the resource type in log messages. The
+	 * description is left out to keep the line short.
+	 */
+	@Override
+	public String toString() {
+		return "ScimResourceType{id=" + id + ", name=" + name + ", endpoint=" + endpoint + ", schema=" + schema + ", schemaExtensions=" + schemaExtensions + "}";
+	}
+
+	// Logs a warning when a required attribute of the ResourceType schema is set to null.
+	private void warnIfMissing(String attribute, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Required attribute \"{0}\" of resource type \"{1}\" set to null.", new Object[] { attribute, label() });
+		}
+	}
+
+	// The name if set, otherwise the id, so log messages can tell resource types apart.
+	private String label() {
+		return name != null ? name : id;
 	}
 }
